Invalid-exposure reporting breaks on failure arguments that are not perfectly formed. A null map, or a key or value that is not a String, throws out of the reporting call before anything is sent. The metric named in the analytics event is simply whichever entry the hash map happens to yield first, so with several arguments the reason can be an unrelated key. A value with surrounding spaces is sent as text rather than a number.

Reporting should tolerate these arguments. Null entries should be skipped, and other keys and values used in their string form. A null map should count as empty. The throttle fingerprint should not depend on map ordering. The reason should be a known metric whenever one is present. The track urls should receive the same cleaned arguments.

Today reportInvalidExposure builds its throttle fingerprint by looping over args.entrySet() and casting every key and every value to String. That loop sits outside any try block, so an Integer value or an Integer key throws ClassCastException straight to whoever called it. A null map throws NullPointerException at the entrySet() call. The comment above the loop admits this: args "must hold String keys and values". Either way nothing is reported at all, neither the analytics event nor the trackUrls, and the caller gets an exception from what should be a fire-and-forget diagnostic path.

The second problem is the choice of metric. The code takes args.entrySet().iterator().next() and calls it "the first entry". On a HashMap that entry is decided by key hashes and table capacity, not by anything the caller intended. When the failure arguments carry one metric key plus some context key, the event's reason can end up being the context key. getMetricValue then returns 0 for it, so required_value is 0 and actual_value is whatever that context value was. The event becomes misleading.

The third, smaller problem is that actual_value is parsed with Long.parseLong or Integer.parseInt on the raw string. So " 1500" stays a String even though it clearly carries a number.

I want one cleaning step at the top of the method that everything else uses. A static normalizeInvalidArgs takes the raw map and copies it into a TreeMap keyed by the string form of each key. It drops any entry whose key or value is null and stores String.valueOf of everything else. It then returns that as a LinkedHashMap so the sorted order is preserved. A null input gives an empty map. With the entries in a fixed key order, the fingerprint no longer depends on how the caller's HashMap happened to lay out its buckets. Every later cast to String is safe because every stored key and value is now a String.

I return a LinkedHashMap on purpose instead of the TreeMap. The cleaned map is also what I want to hand to MonitorReporter's reportUrls. Today that call receives the raw HashMap args, and I do not want to risk its parameter type rejecting a TreeMap. A LinkedHashMap is a HashMap, so it fits wherever the original argument fitted. In the method I hold it in a raw HashMap local, mirroring how args itself is typed, so the call compiles exactly as it does now.

For the metric I add findMetricName, which walks the cleaned map in key order and returns the first key that isKnownMetric accepts. isKnownMetric is a small switch listing the same six names that getMetricValue handles. If no key is known, findMetricName falls back to the first key, so an event still goes out with that key as reason and required_value 0, as before. An empty map would give null, but that case cannot reach it because the event branch already requires a non-empty map. I considered reusing getMetricValue and treating a nonzero result as "known". That fails, though, because a known metric whose threshold was never configured also returns 0. A separate name check is the honest test.

The throttle keeps its shape. The fingerprint is still key=value pairs joined with semicolons, the five-second window is unchanged, and the time is still stored before anything is sent. The guard for the event changes from !args.isEmpty() to !normalized.isEmpty(). So a map whose only entries have null values now skips the event, where before it would have sent one with a null reason value. The url report at the end still runs regardless of that guard.

For parsing I trim the value before handing it to parseLong or parseInt. The milliseconds rule stays as it is. When parsing fails, actualValue keeps the original untrimmed string, as today. reasonValue cannot be null any more, because null values are dropped, so trim() is safe.

The query_ parameters are now built from the cleaned map rather than from args. Every key is therefore a String, and the "query_" + (String) key cast cannot throw. Values that were Integers arrive as their decimal text. Previously such a map never got this far anyway, because the fingerprint loop had already thrown.

Take an example. Say args holds image_display_milliseconds mapped to the String "800" and reason_code mapped to the Integer 3. Today the fingerprint loop throws ClassCastException on the Integer value, and neither the event nor the urls go out. With the new lines the cleaned map is image_display_milliseconds=800 followed by reason_code=3, both Strings, and the fingerprint is "image_display_milliseconds=800;reason_code=3;". The metric is image_display_milliseconds, actual_value is 800L, required_value is imageDisplayMs, and the parameters are query_image_display_milliseconds=800 and query_reason_code=3.

A second example: args holds cause=timeout and video_display_milliseconds=" 1200", all Strings. Today the reason is whichever of the two keys the HashMap iterates first. If it is cause, required_value is 0 and actual_value is "timeout". If it is the video key, actual_value stays the String " 1200" because of the space. With the new lines, cause sorts first, but findMetricName skips it and picks video_display_milliseconds. actual_value becomes 1200L and required_value is videoDisplayMs.

A null map with reporting enabled currently throws NullPointerException. Now it becomes an empty map and gets the empty fingerprint, so the throttle still applies to it. The event is skipped, and reportUrls receives an empty map. With reporting disabled the early return still happens first, so nothing changes there. Callers that already pass String keys and values see the same fingerprint contents, the same throttle and the same parameters. Two things differ for them: the metric is now chosen deterministically, and reportUrls gets a sorted copy instead of the caller's own map object.

Two imports are needed, LinkedHashMap and TreeMap, and several comments in the method describe the old casting requirement and the "first entry" rule, so those get rewritten. A test should pin down three behaviours. A map with an Integer value must not throw and must still reach the analytics event with the parsed value. A map whose first-sorted key is unknown must still report the known metric as reason. And two maps with the same content built in different insertion order must be throttled as the same report within five seconds. A null map should also be covered, to confirm it no longer throws and still reports the urls.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -381,6 +383,23 @@
     }
 
     /**
+     * Tells whether getMetricValue has a threshold for this metric name.
+     */
+    public static boolean isKnownMetric(String metricName) {
+        switch (metricName) {
+            case "screen_area_percent":
+            case "video_display_milliseconds":
+            case "ad_area_percent":
+            case "image_display_milliseconds":
+            case "ad_width_pixel":
+            case "ad_display_milliseconds":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a metric name used as a key in reportInvalidExposure to the configured threshold. Any
      * unknown name gives 0.
      */
@@ -405,7 +424,9 @@
 
     /**
      * Reports an exposure_invalid event, at most once per 5 seconds for the same
-     * arguments, and then sends the track urls with these arguments.
+     * arguments, and then sends the track urls with these arguments. Entries with a null key or
+     * value are dropped, other keys and values are used in their string form, and a null map
+     * counts as empty.
      *
      * @param args parameters from the exposure validation failure
      */
@@ -415,10 +436,13 @@
             return;
         }
 
+        // The arguments are cleaned and sorted by key first, so insertion order and value types
+        // do not change the fingerprint, the chosen metric or the reported parameters.
+        HashMap normalized = normalizeInvalidArgs(args);
         StringBuilder fingerPrint = new StringBuilder();
-        // The fingerprint joins every key=value pair with semicolons. args must hold String keys
-        // and values, because this loop runs outside any try and the casts throw otherwise.
-        for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
+        // The fingerprint joins every key=value pair with semicolons, in key order. Every key and
+        // value of the cleaned map is a String, so the casts cannot throw.
+        for (Map.Entry entry : (Set<Map.Entry>) normalized.entrySet()) {
             fingerPrint.append((String) entry.getKey());
             fingerPrint.append("=");
             fingerPrint.append((String) entry.getValue());
@@ -436,14 +460,14 @@
         // throttle.
         this.lastReportTimes.put(fp, now);
 
-        // The analytics event needs both ids from setIdentity and at least one argument. The url
-        // report at the end does not depend on this check.
-        if (this.requestId != null && this.trackId != null && !args.isEmpty()) {
+        // The analytics event needs both ids from setIdentity and at least one usable argument.
+        // The url report at the end does not depend on this check.
+        if (this.requestId != null && this.trackId != null && !normalized.isEmpty()) {
             try {
-                // The first entry holds the metric name as key and the measured value as value
-                Map.Entry firstEntry = (Map.Entry) args.entrySet().iterator().next();
-                String metricName = (String) firstEntry.getKey();
-                String reasonValue = (String) firstEntry.getValue();
+                // The metric is the first key, in key order, that getMetricValue knows, and its
+                // value is the measured value. Without a known key the first key is used.
+                String metricName = findMetricName(normalized);
+                String reasonValue = (String) normalized.get(metricName);
 
                 Object actualValue = reasonValue;
                 Integer requiredValue = getMetricValue(metricName);
@@ -453,20 +477,22 @@
                     // A milliseconds metric parses as a Long, and any other metric as an Integer.
                     // For example, "1500" for video_display_milliseconds becomes 1500L. A value
                     // that is not a number, such as "n/a", stays a String.
+                    // Surrounding spaces are ignored, so " 1500" parses as well.
+                    String trimmedValue = reasonValue.trim();
                     if (metricName.contains("milliseconds")) {
-                        actualValue = Long.parseLong(reasonValue);
+                        actualValue = Long.parseLong(trimmedValue);
                     } else {
-                        actualValue = Integer.parseInt(reasonValue);
+                        actualValue = Integer.parseInt(trimmedValue);
                     }
                 } catch (NumberFormatException e) {
                     // Keep as string if parsing fails
                 }
 
-                // Extract query parameters from args (all entries become query_*)
+                // Extract query parameters from the cleaned arguments (all entries become query_*)
                 HashMap additionalParams = new HashMap();
-                // Every argument, the first one included, is repeated with a query_ prefix. For
+                // Every argument, the metric one included, is repeated with a query_ prefix. For
                 // example, ad_area_percent=30 becomes query_ad_area_percent=30.
-                for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) normalized.entrySet()) {
                     additionalParams.put("query_" + (String) entry.getKey(), entry.getValue());
                 }
 
@@ -496,8 +522,8 @@
             }
         }
 
-        // Send the track urls with the invalid exposure arguments
-        MonitorReporter.Holder.INSTANCE.reportUrls(this.trackUrls, args, this.headers);
+        // Send the track urls with the cleaned invalid exposure arguments
+        MonitorReporter.Holder.INSTANCE.reportUrls(this.trackUrls, normalized, this.headers);
     }
 
     /**
@@ -590,4 +616,40 @@
         }
     }
 
+    /**
+     * Copies the failure arguments into a map sorted by key, so that the same arguments always give
+     * the same fingerprint and the same metric. Entries with a null key or a null value are dropped,
+     * and any other key or value is turned into its string form. A null map gives an empty result.
+     */
+    public static LinkedHashMap<String, String> normalizeInvalidArgs(Map args) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        if (args != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return new LinkedHashMap<String, String>(sorted);
+    }
+
+    /**
+     * Picks the argument that names the failed metric: the first key, in map order, that
+     * isKnownMetric accepts. When no key is known the first key is used, and an empty map gives
+     * null.
+     */
+    public static String findMetricName(Map<String, String> normalizedArgs) {
+        String fallback = null;
+        for (String key : normalizedArgs.keySet()) {
+            if (isKnownMetric(key)) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
+
 }
